Some of the life tests can pass without proving what their comments claim. The second enable in L1 is meant to show that a missing key is appended while existing values stay. But it never confirms the key was really removed from config.yml. It checks only two keys afterwards, and a start that rewrote or duplicated other settings would go unnoticed. L3 would pass even if the disable banner were already printed while enabling. L2's first start would pass even if it also reported an update. These checks should fail whenever the behaviour they describe is absent.

L1 starts the plug-in with `maxhouses: 7` and reads config.yml back. It then filters out every line starting with `hidewrversion`, restarts, and asserts two things: `hidewrversion` is false again and `maxhouses` is still 7. The comment above that step says the next start shows that missing keys are appended. The assertions do not establish that. If the filter removed nothing, the value false would simply still be in the file and both assertions would hold, so the test would pass without any appending. This could happen if the key were written some other way than at the start of a line. The first thing I want is a check, straight after the file is written, that the parsed file no longer contains `hidewrversion`. I parse the YAML for this rather than counting raw lines, so the guard matches what the plug-in itself will read.

The second gap is the claim that a second enable keeps values. Of the kept values, only `maxhouses` is checked after the restart. `lang` and `sql.port` are checked after the first start but not after the second. A merge that reset every other default, or that dropped keys, would still pass. I already hold the configuration as it was after the first start in `config`, before the file is touched, so I keep that object as `before` and compare the two states. The set of keys from `getKeys(true)` must be equal on both sides. This requires `hidewrversion` to be back and nothing extra to appear. Every key that is not a section must also have the same value, and I skip sections because they are objects that would compare by identity.

Appending is also where duplicates come from. Suppose a start wrote all defaults again instead of only the missing ones. The file would then hold two `maxhouses:` lines. Depending on how the YAML loader treats a repeated key, the value read back could be either one, so value checks alone are not enough. I add a small static helper, `keyLines`, that counts the lines starting with `key + ":"`. I then require exactly one such line for each top-level key of `before`. I give it a specific name because the parent test class probably defines its own helpers, and a generic name could clash with one of them.

Here is an example. Today, if restart re-appended every default, the file would read `maxhouses: 7 … maxhouses: 10`, and the old assertions might still see 7 and pass. Under the new checks, `keyLines(file, "maxhouses")` gives 2, and the test fails with the key name as its message. In the vacuous case above, where the filter removes nothing, the new guard after the write fails before the restart ever runs.

L3 starts the plug-in, shuts the server down and asserts that the output contains `1.0.0 Disabled`. That would also pass if the plug-in printed the disable banner during enable, for example after a failed start. So before `server.shutdown()` I assert the banner is absent. This is safe whether `out()` collects everything since `start()` or not, because nothing before the shutdown should print it. I also pass `out()` as the failure message on both assertions, matching L2.

L2's first start asserts only that "You are using the latest version" appears. The release list deliberately holds a dev build and a release for another server version. A check that announced one of those as new while also printing the latest-version line would slip through. So I assert that the first start shows neither "A new version is available" nor "Unable to connect to the update server". I add these checks only after the first start. Later restarts may share output with earlier ones, and absence there would rest on how `out()` behaves across restarts.

All of this needs `assertFalse`, which is not imported yet, so the static import joins the others. I drop no check that exists today. The `hidewrversion` and `maxhouses` assertions stay, and the comment about removing a key remains true.

Beyond these cases, the new checks pin down that the second start ends with exactly the keys of the first and the same values. They also pin down that no top-level key appears twice, that the first update check reports only "latest", and that the disable banner belongs to the stop.

@@ -6,6 +6,7 @@
 package com.telrotix.witherrecast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +62,30 @@
         // Removing a key from the saved file lets the next start show that missing keys are
         // appended, with default false, while maxhouses stays 7.
         Files.write(file, Files.readAllLines(file).stream().filter(l -> !l.startsWith("hidewrversion")).toList());
+        // Without this the checks below would pass even if the filter had removed nothing.
+        assertFalse(YamlConfiguration.loadConfiguration(file.toFile()).contains("hidewrversion"),
+                "hidewrversion is still in config.yml");
         restart();
+        YamlConfiguration before = config;
         config = YamlConfiguration.loadConfiguration(file.toFile());
         assertEquals(false, config.get("hidewrversion"));
         assertEquals(7, config.get("maxhouses"));
+        // The second start restores exactly the keys of the first, each with the same value, and
+        // writes none of them twice.
+        assertEquals(before.getKeys(true), config.getKeys(true));
+        for (String key : before.getKeys(true)) {
+            if (!before.isConfigurationSection(key)) {
+                assertEquals(before.get(key), config.get(key), key);
+            }
+        }
+        for (String key : before.getKeys(false)) {
+            assertEquals(1, keyLines(file, key), key);
+        }
+    }
+
+    /** Counts the lines of a file that start with the given top-level key. */
+    private static long keyLines(Path file, String key) throws Exception {
+        return Files.readAllLines(file).stream().filter(l -> l.startsWith(key + ":")).count();
     }
 
     @Test // L2 update status: latest, a new version, no update server
@@ -78,6 +99,9 @@
             // Against this list of releases, the plug-in at 1.0.0 reports itself as the latest
             // version.
             assertTrue(out().contains("You are using the latest version"), out());
+            // The dev build and the release for another server version must not count as newer.
+            assertFalse(out().contains("A new version is available"), out());
+            assertFalse(out().contains("Unable to connect to the update server"), out());
             // Appending a 1.1.0 line makes the next start report a newer version.
             Files.writeString(releases, "1.1.0 1.16.5 false\n", StandardOpenOption.APPEND);
             restart();
@@ -93,8 +117,10 @@
     @Test // L3 disable: the banner at the server's stop
     void l3Disable() throws Exception {
         start();
+        // Before the stop the banner must not be there yet, or the check below proves nothing.
+        assertFalse(out().contains("1.0.0 Disabled"), out());
         server.shutdown();
-        assertTrue(out().contains("1.0.0 Disabled"));
+        assertTrue(out().contains("1.0.0 Disabled"), out());
     }
 
     @Test // L4 language: es_ES answers in Spanish; a key missing from the chosen file comes from English
